The ability menu draws every unlocked ability as its own 12 px row, straight down the screen, with no limit. With a few abilities that is fine, but a fully evolved Eryon can hold dozens, and the list then runs over the Close button and past the bottom of the window. Players have no way to read those entries. The menu should show only as many abilities as fit above the buttons, with a way to step through the rest. It should also say which part of the list is on screen. Short lists should look exactly as they do now.

Today the draw override lays out a fixed column. The heading sits at y 30, the stage line 14 px below it, the bar at top + 32, the "Abilities" heading 20 px under the bar, and the first ability row 12 px under that. That puts the first row at 94. The loop then draws every id in the list and adds 12 to ay each time, with nothing checking how far down it has gone. The Close button's top sits at the screen height minus 30, and nothing in the list drawing knows about it.

So the overflow follows directly from the arithmetic. On a 240 px tall scaled screen the button starts at 210. The tenth row starts at 94 + 9 × 12 = 202, which already touches the button, and a list of 28 abilities would put the last row at 94 + 27 × 12 = 418, far below the window. The four tier arrays hold 28 ids between them, so that case is reachable, not hypothetical.

I want a menu that shows one page of abilities at a time, sized to the space that actually exists. It needs a way to move between pages and a visible indication of the current page. When everything fits, the screen should look and behave as it does now: same heading text, same single Close button, same rows.

The first decision is how the player moves through the list. Mouse-wheel scrolling is the obvious desktop idiom, but the wheel callback's signature has shifted between game versions, and an override with the wrong shape would not compile. Key handling has the same problem. The file already builds a button with the builder, placement call and build call, so two small "<" and ">" buttons use only calls this screen already makes. That keeps the feature on known ground, and buttons are also discoverable in a way a wheel is not.

How many rows fit depends on the screen height, and the height is only known once the screen is initialised. It can also change when the window is resized. Init runs again on every resize and rebuilds the buttons, so that is where I measure. The count is the space between the first row and the button row, minus a 4 px gap, divided by the 12 px row height, and never less than one. For the 240 px case that is (210 − 4 − 94) / 12 = 9 rows, so the ninth row starts at 190 and its text ends well above the button at 210. A very short window still gets one row rather than zero, which keeps the page arithmetic from dividing by nothing.

To keep init and draw agreeing on where the list begins, I pull the 30 px top and the 12 px row height into constants. I define the first-row position from the same offsets draw already uses: TOP + 32 + 20 + 12. Draw keeps its local top, y and listTop variables and only reads top from the constant. The positions it computes therefore stay exactly as they are, and the two methods cannot drift apart on the list's start.

The page buttons only appear when there is more than one page. Because init rebuilds the widgets on each run, a resize that makes everything fit removes them, and one that makes the list overflow adds them. They sit on the same row as Close, 20 px wide with a 4 px gap on either side. Close keeps its size and position, so nothing about the existing button moves.

Stepping wraps around: ">" on the last page goes to the first and "<" on the first goes to the last. The alternative is clamping, and then the buttons ought to look disabled at the ends. That would mean toggling widget state the file does not currently touch. Wrapping means each press always does something visible, and with a page indicator on screen the player is never lost. Math.floorMod handles the negative step cleanly.

A resize can also shrink the page count under the current page. If a player is on page 4 of 4 and enlarges the window so only 2 pages exist, the page index has to come back into range. Init clamps the page to the last valid index right after recomputing the rows, before deciding whether to add the buttons.

The page count is the ceiling of size over rows per page, and it is at least one. An empty list is one page, so the existing "None yet" path is untouched. The draw loop walks a subList from page × rowsPerPage to the smaller of the list size and the start plus rowsPerPage. On the last page of 28 with 9 per page that is index 27 alone.

There is one trap. If draw ever runs before init has measured anything, a small default for rowsPerPage would silently cut the list to a single row. I start rowsPerPage at Integer.MAX_VALUE and write the page count so that a list no longer than the row count is one page, before any addition that could overflow. Until init runs, the whole list is then one page, start is 0 and end is the list size, which is exactly today's behaviour. The existing test opens the screen through the client and renders it, so init will have run there anyway. The default just keeps a direct render honest.

The heading changes only when paging is in effect. With more than one page it reads "Abilities (1/4)", 1-based for the player. Otherwise it is still plain "Abilities". In the 240 px example, 28 abilities give four pages of 9, 9, 9 and 1. Page one shows the first nine ids in list order with the same "- " prefix and tier colors, and the rows stop at 190 instead of running to 418. With three abilities and the same height there is one page, no extra buttons, and the screen is pixel-for-pixel what it was.

Several comments become false and need mending. The file header says init adds only a Close button. The init comment calls Close the only button. The draw comment says super draws "the button". I rewrite those to describe the page buttons and the paged list, and I add short comments on the new fields and constants explaining when they are settled.

A test should pin down a few things on a short screen with many abilities. The first render shows exactly rowsPerPage rows and the "(1/n)" heading. Pressing ">" moves to the next slice, and pressing "<" from the first page lands on the last. A list that fits must draw the plain heading and add only the Close button. A resize from a tall to a short screen and back should keep the page index valid.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only status view: a heading, the stage out of 10, a bar of progress against
  * required with a "candy" count, and a list of ability ids. The constructor keeps a snapshot of
- * these values. The init override adds only a Close button. The draw override lays everything out
- * top to bottom from y 30, centered on the screen. For each ability id, rarityOf picks a tier from
- * the static arrays, colorForRarity turns that tier into a color, and display turns the id into a
- * label.
+ * these values. The init override adds a Close button and, when the ability list is longer than
+ * the rows that fit above it, a pair of page buttons beside it. The draw override lays everything
+ * out top to bottom from y 30, centered on the screen, and shows one page of abilities at a time.
+ * For each ability id, rarityOf picks a tier from the static arrays, colorForRarity turns that
+ * tier into a color, and display turns the id into a label.
  */
 package draneno.client.screen;
 
@@ -27,6 +28,19 @@
 	private final int progress;
 	private final int required;
 	private final List<String> abilities;
+	// Index of the ability page being shown, and how many rows fit on one page at the current
+	// screen height. Both are settled in init, which runs again whenever the screen is resized.
+	// Until then the whole list counts as a single page.
+	private int page;
+	private int rowsPerPage = Integer.MAX_VALUE;
+
+	private static final int TOP = 30;
+	private static final int ROW_HEIGHT = 12;
+	// y of the first ability row: heading at TOP, bar at TOP + 32, list heading 20 below the bar,
+	// first row one row below that.
+	private static final int LIST_FIRST_ROW = TOP + 32 + 20 + ROW_HEIGHT;
+	// Space kept between the last ability row and the top of the button row.
+	private static final int LIST_BOTTOM_GAP = 4;
 
 	/**
 	 * The values are fixed at construction, so showing new numbers takes a new instance. The list
@@ -45,20 +59,38 @@
 	@Override
 	protected void method_25426() {
 		int bw = 80, bh = 20;
-		// This is the only button: 80 by 20 px, centered horizontally, with its top 30 px above
-		// the bottom edge. A press calls method_25419 on this screen.
+		int buttonTop = this.field_22790 - 30;
+		// Close is 80 by 20 px, centered horizontally, with its top 30 px above the bottom edge.
+		// A press calls method_25419 on this screen.
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), b -> this.method_25419())
-			.method_46434(this.field_22789 / 2 - bw / 2, this.field_22790 - 30, bw, bh)
+			.method_46434(this.field_22789 / 2 - bw / 2, buttonTop, bw, bh)
 			.method_46431());
+
+		// Rows that fit between the first ability row and the button row; at least one, so a
+		// very short screen still shows something.
+		rowsPerPage = Math.max(1, (buttonTop - LIST_BOTTOM_GAP - LIST_FIRST_ROW) / ROW_HEIGHT);
+		// A resize can shrink the page count, so keep the current page in range.
+		page = Math.min(page, pageCount() - 1);
+		if (pageCount() > 1) {
+			// Page buttons are 20 px wide and sit 4 px to either side of Close, on the same row.
+			int pw = 20;
+			int gap = 4;
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> this.turnPage(-1))
+				.method_46434(this.field_22789 / 2 - bw / 2 - gap - pw, buttonTop, pw, bh)
+				.method_46431());
+			this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> this.turnPage(1))
+				.method_46434(this.field_22789 / 2 + bw / 2 + gap, buttonTop, pw, bh)
+				.method_46431());
+		}
 	}
 
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-		// Super draws the background once, then the button; called before the text and bar, so
+		// Super draws the background once, then the buttons; called before the text and bar, so
 		// both lie under them.
 		super.method_25394(context, mouseX, mouseY, delta);
 		int cx = this.field_22789 / 2;
-		int top = 30;
+		int top = TOP;
 		context.method_27534(this.field_22793, class_2561.method_43470("Eryon Status"), cx, top, 0xFFFFFF);
 		context.method_27534(this.field_22793, class_2561.method_43470("Stage: " + stage + "/10"), cx, top + 14, 0xC0C0C0);
 
@@ -83,20 +115,43 @@
 
 		// Abilities list
 		int listTop = y + 20;
-		context.method_27534(this.field_22793, class_2561.method_43470("Abilities"), cx, listTop, 0xFFFFFF);
-		int ay = listTop + 12;
+		// The heading names the page, counted from 1, only when the list is split into pages.
+		int pages = pageCount();
+		String heading = pages > 1 ? "Abilities (" + (page + 1) + "/" + pages + ")" : "Abilities";
+		context.method_27534(this.field_22793, class_2561.method_43470(heading), cx, listTop, 0xFFFFFF);
+		int ay = listTop + ROW_HEIGHT;
 		if (abilities.isEmpty()) {
 			context.method_27534(this.field_22793, class_2561.method_43470("None yet"), cx, ay, class_124.field_1080.method_532());
 		} else {
-			for (String id : abilities) {
+			// Only the current page's slice is drawn, so the rows stop above the button row.
+			int start = page * rowsPerPage;
+			int end = Math.min(abilities.size(), start + rowsPerPage);
+			for (String id : abilities.subList(start, end)) {
 				int rarity = rarityOf(id);
 				class_124 col = colorForRarity(rarity);
 				String name = display(id);
 				class_2561 line = class_2561.method_43470("- ").method_10852(class_2561.method_43470(name).method_27692(col));
 				context.method_27534(this.field_22793, line, cx, ay, 0xFFFFFF);
-				ay += 12;
+				ay += ROW_HEIGHT;
 			}
 		}
+	}
+
+	/**
+	 * The number of ability pages at the current rows per page; at least 1, so an empty list or a
+	 * list that fits is a single page.
+	 */
+	private int pageCount() {
+		if (abilities.size() <= rowsPerPage) return 1;
+		return (abilities.size() + rowsPerPage - 1) / rowsPerPage;
+	}
+
+	/**
+	 * Moves by step pages and wraps around at either end, so each page button always does
+	 * something.
+	 */
+	private void turnPage(int step) {
+		page = Math.floorMod(page + step, pageCount());
 	}
 
 	@Override
